The plugin list comparator looks at live values on every comparison: the debug mode switch, each entry's install state and its invisible value. If any of these changes while the list is being sorted, for example because an installation finishes, the comparator contradicts its own earlier answers. The list can then come out in the wrong order, or the sort can fail with an exception.

One sort should give one consistent order, whatever changes while it runs. The ordering rules themselves stay as they are, and a later sort with a new comparator must pick up the new values.

The comparator has no memory. Each call to compare asks PluginCenterDebug.isPluginDebugMode() again, in debug mode tests lhs.mPluginState and rhs.mPluginState against InstalledState again, and, unless that settles the order, reads both invisible fields again. That is only sound if none of these moves between the first and the last comparison of a sort. Nothing in these lines ensures it, and install state in a plugin centre is by nature something that changes, probably from download or install callbacks that may run on another thread.

A small case shows the harm. Take debug mode on, three entries A, B and C, all with invisible 0, and a package order that ranks them B, C, A. A is not installed; B and C are. Comparing A with B gives -1, because uninstalled entries go first. Comparing B with C falls through to the package order and gives a negative number. If A's installation finishes now, comparing A with C finds both installed and also falls through to the package order, which gives a positive number. So A is before B, B is before C, and C is before A. No list satisfies that.

What the sort does with such answers depends on its length and timing. The library's merge step may notice the contradiction and throw an IllegalArgumentException about the comparison method violating its contract; otherwise it quietly leaves an entry in the wrong place. The invisible value has the same weakness: if A has 1 and B has 0, comparing them gives 1, but once A drops to 0 the same pair is settled by package order and may give the opposite sign. Flipping debug mode halfway switches the install rule on or off for the remaining comparisons.

The remedy is to let each value count once per sort. Debug mode can be read when the comparator is constructed and kept in a final field. Install state and invisible belong to entries, and the comparator only meets those as arguments, so I take them the first time an entry is compared and hold them in a small SortKey. Every later comparison of that entry uses the same key. In the case above, A keeps installed as false, so A against C gives -1 just as A against B does, and the order is A, B, C. In the invisible case the key holds 1, and A against B gives 1 every time.

The keys need not all be taken at the same instant. A contradiction arises only when one entry is judged by two different values, and a fixed key per entry rules that out. With constant keys and a constant debug flag, compare is an ordinary chain of fixed criteria. An entry that changes before its first comparison simply sorts by its new value, which is fine.

I look keys up by object identity, using an IdentityHashMap. I don't want to rely on how OnLineInstance defines equality or hashing: if its hash involved the very fields that change, a normal map could lose the key in the middle of the sort, and equal but distinct objects would share one key. Package names I still read directly, since a name identifies the plugin and presumably does not change during a sort.

There are other ways. The callers could copy the values into wrapper objects before sorting, but that spreads one comparator's problem over every place that sorts. Locking would need the code that updates the entries to cooperate. Catching the exception around the sort would hide the loud failure and keep the silent misordering. Keeping the values inside the comparator leaves its constructor and compare signature untouched.

The price is that an instance now has state. One reused for a second sort would order entries by what it saw during the first, and one shared between threads would have an unguarded map. PluginCenterModule and PluginCenterListPresenter each create a new PluginListComparator directly in their Collections.sort call, so both get fresh values every time and the keys can be collected with the comparator. The class comment has to say this plainly, because the old habit of treating a comparator as freely reusable no longer holds here. The map costs one small object per entry, which is negligible for a list of plugins.

With values that hold still, the results must be identical: the same branch for debug mode, the same subtraction for invisible, the same fall-through to package names. A test should pin that down, then compare two entries, change the state or invisible of one, and check that the same instance repeats its answer while a new instance follows the change. The three-entry case is worth including, as is switching debug mode between two comparisons.

@@ -2,20 +2,24 @@
  * Orders plugin entries for the plugin list. In plugin debug mode, uninstalled plugins come before
  * installed ones. Next, lower invisible values come first. Ties are settled by the fixed package
  * order in orderList, with unlisted packages placed after listed ones and sorted by package name
- * among themselves.
+ * among themselves. Debug mode, install state and invisible are read once per comparator, so that a
+ * change made while a sort is running cannot make its comparisons contradict each other.
  */
 package org.velreren.android.plugin.ui.model;
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.velreren.android.plugin.debug.PluginCenterDebug;
 import org.velreren.video.module.plugincenter.exbean.OnLineInstance;
 import org.velreren.video.module.plugincenter.exbean.state.InstalledState;
 
 /**
- * Comparator
+ * Comparator for a single sort of the plugin list. Create a new instance for each sort: an instance
+ * keeps the values it has read, and it must not be shared between threads.
  */
 public class PluginListComparator implements Comparator<OnLineInstance> {
 
@@ -42,12 +46,48 @@
 
     private final List<String> list = Arrays.asList(orderList);
 
+    /**
+     * Read once, so that switching debug mode during a sort has no effect on that sort.
+     */
+    private final boolean debugMode = PluginCenterDebug.isPluginDebugMode();
+
+    /**
+     * The values each entry had when it was first compared, looked up by object identity.
+     */
+    private final Map<OnLineInstance, SortKey> keys =
+            new IdentityHashMap<OnLineInstance, SortKey>();
+
+    private SortKey keyOf(OnLineInstance instance) {
+        SortKey key = keys.get(instance);
+        if (key == null) {
+            key = new SortKey(instance);
+            keys.put(instance, key);
+        }
+        return key;
+    }
+
+    /**
+     * The values of an entry that may change while the list is being sorted.
+     */
+    private static final class SortKey {
+        final boolean installed;
+        final int invisible;
+
+        SortKey(OnLineInstance instance) {
+            installed = (instance.mPluginState instanceof InstalledState);
+            invisible = instance.invisible;
+        }
+    }
+
     @Override
     public int compare(OnLineInstance lhs, OnLineInstance rhs) {
 
-        if (PluginCenterDebug.isPluginDebugMode()) {
-            boolean l = (lhs.mPluginState instanceof InstalledState);
-            boolean r = (rhs.mPluginState instanceof InstalledState);
+        SortKey lKey = keyOf(lhs);
+        SortKey rKey = keyOf(rhs);
+
+        if (debugMode) {
+            boolean l = lKey.installed;
+            boolean r = rKey.installed;
             if (!l && r) {
                 // 未安装的排在前面
                 return -1;
@@ -57,10 +97,10 @@
             }
         }
 
-        if (lhs.invisible != rhs.invisible) {
+        if (lKey.invisible != rKey.invisible) {
             // Subtracting sorts in ascending order, so a plugin with invisible 0 comes before one
             // with 1.
-            return lhs.invisible - rhs.invisible;
+            return lKey.invisible - rKey.invisible;
         } else {
             String lPkgName = lhs.packageName;
             String rPkgName = rhs.packageName;
